Failures on the home screen are reported badly. When loading the next page fails, the load-more spinner keeps turning and a full-screen error panel covers rows that are already on screen. A failure from a request that a refresh has already replaced still shows its panel. A response that arrives but cannot be read is reported as a network problem instead of a server problem. A failed refresh of the drawer counters shows the feed's error panel. When setting the password fails, the progress dialog stays open, and a refusal from the server is reported as a network error. Each failure should be reported accurately without hiding the feed.

The feed loader, getData, runs on a worker thread and reports through numbered messages. Success sends 1002 with the requested page in arg1, and handleMessage drops that message when arg1 no longer matches currentPage. The error paths do not do the same. A state other than 1 sends a bare 1001. Every exception sends a bare 1000, and that includes the NullPointerException from a null response, which the comment above the call admits. Neither message says which page it belongs to. In handleMessage, both cases always show a toast, make noneLayout visible and switch between the net-error and empty panels. Nothing else happens.

That causes three problems. First, onLoadMore calls only getData. When a later page fails, nothing calls xlistview.stopLoadMore, so the footer keeps spinning. Second, noneLayout becomes visible on top of rows that are already loaded, so one failed pull-up covers a list that was working. Third, a request can be overtaken by onRefresh, which resets currentPage to 0 and clears listData. If that old request then fails, its 1000 still lands, and it can cover the fresh page 0 that 1002 has just shown.

The error classification is also too coarse. Inside the try in getData, the only code that can throw is JSON reading and Integer.valueOf on the state. mHandler calls do not throw, and the fetch already sits before the block. So any exception there means the server sent something that cannot be read. That is a server fault, but the user is shown R.string.net_error. The real network case is the null return from Communication.getHomeData, and the code never treats it separately.

My plan is to check for the null response right after the fetch. In that case I send 1000 through obtainMessage(1000, page, 0) and return. The else branch and the catch both become obtainMessage(1001, page, 0), so every error message now carries its page the way 1002 does. The comment on the advert loop says that a missing key turns the whole load into error 1000. That is no longer true, so I reword it to name 1001. The null-list path in showListView also sends 1000. I give it currentPage in arg1 so that it passes the new check.

In handleMessage, a small helper, isCurrentPageFailure, stops the load-more spinner and returns whether the page in the message still equals currentPage. Cases 1000 and 1001 end early when it returns false. A stale failure is therefore dropped quietly, exactly like a stale 1002, and its spinner still stops. When the failure is current, the toast always appears. The panels change only when listData is empty, so loaded rows stay readable.

I rely on the fact that only showListView advances currentPage. A failed load-more therefore leaves currentPage where it was, and the next pull-up asks for the same page again. That gives a retry for free.

I did think about letting the stale check live only in 1002, or matching each error to its request some other way. The arg1 convention already exists for 1002, though, and reusing it keeps a single rule for every feed message. I am leaving 1003 and 1004 untagged. They concern paging and the empty state, not errors.

Here is a concrete case. Two pages are on screen, so currentPage is 2, and the pull-up returns null. Today the NPE becomes 1000, the toast appears, noneLayout covers the rows and the footer keeps spinning. After the change, 1000 arrives with arg1 2, which matches currentPage. stopLoadMore runs, the toast appears, and the rows stay because listData is not empty. The next pull-up asks for page 2 again.

A second case is a response of {"state":"ok"} on a fresh start. Today json.getJSONObject("result") throws, 1000 is sent, and the user sees a network error. After the change, the catch sends 1001 with arg1 0. listData is empty, so the server-error toast and the empty panel appear.

The drawer counters come from getUserData. Its failures reuse 1000 and 1001, so a broken counter refresh during a pull-down can put the feed's error panel over a feed that loaded fine. Its catch also has a useless e.getMessage() call. I split the fetch from the parsing there. A fetch that throws or returns null becomes the new message 1005. A state other than 1, or a response that cannot be read, becomes 1006. handleMessage answers both with the existing net_error and server_error toasts and leaves the panels and badges alone. The doc comment on getUserData currently says its failures map the same way as in getData, so I rewrite it. Splitting the fetch this way compiles whether or not Communication.getJSONObject declares checked exceptions, and objectData is definitely assigned on both paths.

In setPassword, the progress dialog is cancelled only inside the runnable that follows a readable response. When the request throws, including the NPE from a null response, the catch shows "设置密码失败" but never cancels pro. The dialog then spins over the password form with no way forward. On top of that, a refusal from the server, a state other than 1, shows "网络错误" even though the server did answer. I add an explicit null check on jo that cancels pro and shows "网络错误". The catch now cancels pro before its toast, and a refusal shows "设置密码失败". Both toast texts stay as they were. Each now appears in the situation it describes. The dialog still stays open after any failure so the user can try again.

Most of the rest stays the same. Successful loads, 1002 and its stale check, the badges and the 888 path, and the success branch of the password dialog are all unchanged. The only change a caller can notice comes from onRefresh, which the test calls: its counter refresh no longer touches the feed panels when it fails.

A test should pin several behaviours. It should deliver 1000 with an arg1 other than currentPage and check that noneLayout stays hidden. It should deliver 1000 for the current page while listData holds rows and check that the rows stay and currentPage does not move. It should deliver 1001 for page 0 with an empty list and check that the empty panel appears. It should deliver 1005 and 1006 and check that neither makes noneLayout visible.

@@ -250,6 +250,22 @@
 
 											JSONObject jo = Communication
 													.getJSONObject(sb.toString());
+											// No response at all is a network failure, told apart
+											// from a server that answers but refuses.
+											if (jo == null) {
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														if (pro != null) {
+															pro.cancel();
+														}
+														Toast.makeText(getApplicationContext(),
+																"网络错误", Toast.LENGTH_SHORT)
+																.show();
+													}
+												});
+												return;
+											}
 											// state arrives as a string; a missing or non-numeric
 											// value throws and ends in the catch block, which
 											// shows the failure toast.
@@ -282,10 +298,11 @@
 															dialog.cancel();
 														}
 													} else {
-														// Any state other than 1 shows a toast and leaves
-														// the dialog open so the user can try again.
+														// The server answered but refused; the toast says the
+														// password was not set and the dialog stays open so
+														// the user can try again.
 														Toast.makeText(getApplicationContext(),
-																"网络错误", Toast.LENGTH_SHORT)
+																"设置密码失败", Toast.LENGTH_SHORT)
 																.show();
 													}
 												}
@@ -295,6 +312,11 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													// The progress dialog is closed on failure too, so it
+													// does not keep spinning over the password form.
+													if (pro != null) {
+														pro.cancel();
+													}
 													Toast.makeText(getApplicationContext(),
 															"设置密码失败", Toast.LENGTH_SHORT)
 															.show();
@@ -333,7 +355,7 @@
 		// message 1000.
 		if (listData == null) {
 			noneLayout.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessage(1000);
+			mHandler.obtainMessage(1000, currentPage, 0).sendToTarget();
 			return;
 		}
 
@@ -441,9 +463,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread; a null return makes the next getString throw, which
-				// ends in message 1000.
+				// Runs on the worker thread; a null return means no response arrived, which is the
+				// network-error case. Every error message carries the page it was asked for.
 				JSONObject json = Communication.getHomeData(app, page);
+				if (json == null) {
+					mHandler.obtainMessage(1000, page, 0).sendToTarget();
+					return;
+				}
 				try {
 					String state = json.getString("state");
 					JSONObject result = json.getJSONObject("result");
@@ -461,7 +487,8 @@
 										.getJSONArray("TopAdverts");
 
 								// Every field is required: getInt and getString throw on a missing
-								// key, and the whole load then becomes error 1000.
+								// key, and the whole load then becomes error 1001, the server-error
+								// case.
 								for (int i = 0; i < topAdverts.length(); i++) {
 									JSONObject sub = topAdverts.getJSONObject(i);
 									Advertisement advertisement = new Advertisement();
@@ -602,12 +629,12 @@
 
 						}
 					} else {
-						mHandler.sendEmptyMessage(1001);
+						mHandler.obtainMessage(1001, page, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					// Any parse or network exception, including a null response, goes to the
-					// network-error display.
-					mHandler.sendEmptyMessage(1000);
+					// A response arrived but could not be read, such as a missing key or a
+					// non-numeric state, so it counts as a server error rather than a network one.
+					mHandler.obtainMessage(1001, page, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -965,6 +992,16 @@
 		xlistview.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Stops the load-more spinner after a failed feed request and tells whether the failure still
+	 * belongs to the page being loaded; a failure for a page that a refresh has moved past is
+	 * dropped, like a stale 1002.
+	 */
+	private boolean isCurrentPageFailure(int page) {
+		xlistview.stopLoadMore();
+		return page == currentPage;
+	}
+
 	// 刷新数据
 	@Override
 	public void onRefresh() {
@@ -1017,21 +1054,32 @@
 			}
 			break;
 		case 1000:// 手机异常情况
+			if (!isCurrentPageFailure(msg.arg1)) {
+				break;
+			}
 			Toast.makeText(getApplicationContext(), getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
 			// A network error shows the net-error panel and hides the empty panel; 1001 and 1004
-			// do the reverse.
-			noneLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			// do the reverse. Rows already on screen stay, so a failed load-more only toasts and
+			// the same page is asked for again on the next pull-up.
+			if (listData.isEmpty()) {
+				noneLayout.setVisibility(View.VISIBLE);
+				netErrorLayout.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+			}
 			break;
 
 		case 1001:// 服务器异常情况
+			if (!isCurrentPageFailure(msg.arg1)) {
+				break;
+			}
 			Toast.makeText(getApplicationContext(), getString(R.string.server_error),
 					Toast.LENGTH_SHORT).show();
-			noneLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			if (listData.isEmpty()) {
+				noneLayout.setVisibility(View.VISIBLE);
+				netErrorLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 
 		case 1002:
@@ -1067,6 +1115,17 @@
 			noneLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			break;
+		case 1005:
+			// The drawer counters could not be fetched; the feed panels and the badges stay as
+			// they are.
+			Toast.makeText(getApplicationContext(), getString(R.string.net_error),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 1006:
+			// The server refused or sent unreadable user details; only a toast is shown.
+			Toast.makeText(getApplicationContext(), getString(R.string.server_error),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case 123:
 			// Jumps the carousel back to the first advert.
@@ -1461,8 +1520,8 @@
 
 	/**
 	 * Fetches the user's details on a worker thread, writes the five counter fields and sends 888
-	 * so the badges update on the main thread. Failures map to 1000 and 1001 the same way as in
-	 * getData.
+	 * so the badges update on the main thread. A missing response sends 1005 and an unreadable or
+	 * refused one sends 1006; both only toast, so a failed counter refresh never covers the feed.
 	 */
 	private void getUserData() {
 		new Thread(new Runnable() {
@@ -1472,12 +1531,23 @@
 				sb.append(Communication.USER_DETAIL).append("&id=")
 						.append(app.userID);
 
+				// Fetching and reading are kept apart: no response is a network failure, a
+				// response that cannot be read or carries another state is a server failure.
+				JSONObject objectData;
 				try {
-					JSONObject objectData = Communication.getJSONObject(sb
-							.toString());
+					objectData = Communication.getJSONObject(sb.toString());
+				} catch (Exception e) {
+					objectData = null;
+				}
+				if (objectData == null) {
+					mHandler.sendEmptyMessage(1005);
+					return;
+				}
+
+				try {
 					String state = objectData.getString("state");
-					// A state other than 1 leaves the counters unchanged and shows the
-					// server-error panel.
+					// A state other than 1 leaves the counters unchanged and reports a server
+					// error without touching the feed panels.
 					if (1 == Integer.valueOf(state)) {
 						JSONObject userdetail = objectData
 								.getJSONObject("user");
@@ -1490,11 +1560,10 @@
 						mHandler.sendEmptyMessage(888);
 
 					} else {
-						mHandler.sendEmptyMessage(1001);
+						mHandler.sendEmptyMessage(1006);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1000);
-					e.getMessage();
+					mHandler.sendEmptyMessage(1006);
 				}
 			}
 		}).start();
